The view-array `getDataBinder` overload in MainDataBinderMapper does not check tags properly. It fails when the first view has no tag, but it never compares that tag with the layout it is asked about. So a view inflated from `activity_main_optimize` (or carrying any stray tag) and passed under `activity_main`'s id quietly returns null. The single-view overload rejects the same mistake with an IllegalArgumentException.

Both overloads should enforce the same tag contract, with the same messages. A wiring error should then fail loudly on either path instead of producing a null binding that surfaces much later.

The mapper translates a layout resource id into a small local constant through `sLayoutIds`. For the two known layouts, the single-view `getDataBinder` first throws a RuntimeException when the root has no tag. It then requires the tag to equal exactly "layout/activity_main_0" or "layout/activity_main_optimize_0", depending on the constant. On a match it builds `ActivityMainBinding` or `ActivityMainOptimizeBinding`; otherwise it throws an IllegalArgumentException naming the layout and the tag it received. Unknown layout ids fall through to null.

The view-array overload follows the same path only halfway. It returns null for a null or empty array, looks up the local constant, and throws when `views[0]` has no tag. After that it returns null whatever the tag says. The comment above it says as much. The exact-match rule that the single-view path enforces never runs here, so the two entry points disagree about what counts as a valid view for a layout.

That disagreement is the bug. Take a first view tagged "layout/activity_main_optimize_0" passed with `R.layout.activity_main`. Through the single-view overload it throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/activity_main_optimize_0". Through the array overload it returns null, exactly as a correctly tagged view would. A tag like "layout/activity_main_1", or even a non-String tag object, is treated the same way. The caller cannot tell a layout mix-up from the ordinary "no array binding here" answer.

The array overload should never build a binding. Both binding classes are constructed from a single root view, and this mapper has nothing to assemble from several roots. So the fix is not to start returning bindings from the array path. The fix is for it to apply the same tag validation before returning null. A correctly tagged first view still yields null, and a wrongly tagged one throws the same exception the single-view path throws.

I could copy the tag switch into the array overload. But then the expected tag strings and the error texts would live in two switches that must stay in step, and drift between those copies is exactly the kind of inconsistency being fixed. Instead I move the check into one private static helper that takes the local constant and the tag. It throws the existing RuntimeException for a null tag, and it throws the existing IllegalArgumentException messages for a mismatch. Both overloads call it. The single-view overload then only has to pick the binding class for the constant, because the helper has already vouched for the tag. A table of expected tags keyed by local id would also work. A switch matches how the file already reads, though, and it keeps each layout's tag next to its error text.

Order matters for compatibility. The helper checks for a null tag before the switch, so a view without a tag still gets "view must have a tag" as a plain RuntimeException on both paths, as today. Unknown layout ids never reach the helper, because both overloads still guard with `localizedLayoutId > 0`. A launcher layout passed with its own id still gets null without its tag being read. The empty-array and null-array early return stays ahead of everything else. The exception types and message texts are unchanged character for character, only relocated.

Existing expectations keep holding. A correctly tagged `activity_main` root still produces an `ActivityMainBinding`. A mismatched tag under `activity_main` still throws IllegalArgumentException. A missing tag under `activity_main_optimize` still throws RuntimeException. A single-element array whose root has a missing tag still throws RuntimeException. An empty array still gives null. The only observable difference is on the array path with a present but wrong tag, which moves from null to IllegalArgumentException. That is the change the task asks for.

Some edge cases. Only `views[0]` is inspected, as before, because the layout tag sits on the first root. The other views in the array carry no layout-level contract that this mapper knows about. If `views[0]` itself is null, it still fails when `getTag()` is called, which is unchanged behaviour and outside this fix. A tag that equals the expected string but is a different String instance passes, because `equals` is used rather than identity, as today.

Comments need to follow the code. The header comment says `getDataBinder` checks the root view's tag and builds one of the two bindings. It should now say that both overloads check the tag and only the single-view one builds. The inline remark about exact matching moves onto the helper, which is where the matching now happens. The array-overload comment currently promises null on every path after the null-tag check, which stops being true. It should say that the first view's tag is validated and that no binding is ever built from an array.

Tests should pin the new case directly. Pass a single-element array whose root is tagged "layout/activity_main_optimize_0" under `R.layout.activity_main`, and assert an IllegalArgumentException whose message is "The tag for activity_main is invalid. Received: layout/activity_main_optimize_0". Pass a correctly tagged "layout/activity_main_0" root in an array under the same id, and assert null, so the valid array case is proven to stay quiet. The symmetric pair for `activity_main_optimize` is worth adding, so that both branches of the helper are exercised from the array side as well as the single-view side.

@@ -1,7 +1,8 @@
 /*
  * Maps inflated layout resource ids to data-binding classes. sLayoutIds translates each of the two
- * known layouts to a local constant. getDataBinder checks the root view's tag against the expected
- * layout tag and builds ActivityMainBinding or ActivityMainOptimizeBinding, and
+ * known layouts to a local constant. Both getDataBinder overloads check the root (or first) view's
+ * tag against the expected layout tag; the single-view overload then builds ActivityMainBinding or
+ * ActivityMainOptimizeBinding, the view-array overload never builds a binding, and
  * collectDependencies lists further mappers to consult for other layouts. Unknown layout ids
  * return null rather than throwing.
  */
@@ -41,6 +42,32 @@
         sLayoutIds.put(R.layout.activity_main_optimize, LAYOUT_ACTIVITYMAINOPTIMIZE);
     }
 
+    /**
+     * Throws unless the tag belongs to the layout that localizedLayoutId stands for. Both
+     * getDataBinder overloads go through here so they accept and reject exactly the same views.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        switch(localizedLayoutId) {
+            case LAYOUT_ACTIVITYMAIN: {
+                // The tag must match exactly; for example, a view tagged for the optimize
+                // layout but passed under activity_main's id throws IllegalArgumentException.
+                if(!"layout/activity_main_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                }
+                break;
+            }
+            case LAYOUT_ACTIVITYMAINOPTIMIZE: {
+                if(!"layout/activity_main_optimize_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for activity_main_optimize is invalid. Received: " + tag);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
@@ -53,25 +80,12 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = sLayoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(localizedLayoutId, view.getTag());
             switch(localizedLayoutId) {
-                case LAYOUT_ACTIVITYMAIN: {
-                    // The tag must match exactly; for example, a view tagged for the optimize
-                    // layout but passed under activity_main's id throws IllegalArgumentException.
-                    if("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYMAINOPTIMIZE: {
-                    if("layout/activity_main_optimize_0".equals(tag)) {
-                        return new ActivityMainOptimizeBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main_optimize is invalid. Received: " + tag);
-                }
+                case LAYOUT_ACTIVITYMAIN:
+                    return new ActivityMainBinding(bindingComponent, view);
+                case LAYOUT_ACTIVITYMAINOPTIMIZE:
+                    return new ActivityMainOptimizeBinding(bindingComponent, view);
             }
         }
         return null;
@@ -79,17 +93,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // This overload, for layouts whose root is several views, returns null on every path once
-        // the first view's tag check passes, so no binding is built from a view array here.
+        // This overload, for layouts whose root is several views, never builds a binding, but the
+        // first view's tag is held to the same rules as the single-view overload, so a view from
+        // the wrong layout throws instead of silently yielding null.
         if(views == null || views.length == 0) {
             return null;
         }
         int localizedLayoutId = sLayoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(localizedLayoutId, views[0].getTag());
         }
         return null;
     }
